A recycle-history popup entry always hands the item to its tap callback, so callers cannot show the edit menu as a read-only preview. Entries should optionally render the same menu with taps ignored, while existing call sites keep today's tap behaviour.

Today every composition of this lambda forwards a click that runs the remembered ItemTapAction. That action is built from onTap and item, so the only way to stop a tap is for the caller to pass an onTap that does nothing. That is awkward, because the remembered action is keyed on onTap. A caller that flips between a real and a dummy callback would rebuild the action on every switch. The call to historyEditMenu receives `((Function0<?>) onClick)::invoke` unconditionally, and the class has no state that says whether taps should count.

I plan to add a `tapEnabled` boolean field and a second constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so the RecycleListKt call site compiles and behaves exactly as before. Inside `invoke` I keep the startReplaceableGroup / rememberedValue / updateRememberedValue block as it is. Skipping the remember when taps are off would change the slot layout of that group between compositions whenever the flag toggles. Leaving it alone keeps the remembered ItemTapAction valid for when taps come back. The only thing that changes is which function reaches historyEditMenu. When taps are enabled it is the same method reference as now. When they are disabled it is a lambda that returns Unit.INSTANCE. The conditional expression sits directly in the argument position, so both branches are typed against the parameter, just as the method reference already is.

The menu data call, the skip check on `changedFlags & 81`, the outerChanged shift and mask, and the 185 default mask all stay the same. Disabling taps therefore changes no visual output, only the click. A test should cover two cases: the six-argument constructor still invokes onTap with the captured item on click, and with `tapEnabled` false a click leaves onTap uncalled.

For example, a caller using the old constructor with an item whose selected state is true gets menu data built with false, and a tap calls onTap(item), both now and after the change. The same item built through the new constructor with `false` gets identical menu data, but a tap now does nothing.

@@ -26,8 +26,14 @@
     public final int outerChanged;
     public final DigitGrouping thousandSeparator;
     public final n1_2<Boolean> selectedState;
+    // When false the menu still renders, but tapping it does not reach onTap.
+    public final boolean tapEnabled;
 
     public HistoryPopupContainer(Function2<? super RecycleHistoryUiModel.Item, ? super Boolean, HistoryEditMenuData> editMenuData, RecycleHistoryUiModel.Item item, Function1<? super RecycleHistoryUiModel.Item, Unit> onTap, int outerChanged, DigitGrouping thousandSeparator, n1_2<Boolean> selectedState) {
+        this(editMenuData, item, onTap, outerChanged, thousandSeparator, selectedState, true);
+    }
+
+    public HistoryPopupContainer(Function2<? super RecycleHistoryUiModel.Item, ? super Boolean, HistoryEditMenuData> editMenuData, RecycleHistoryUiModel.Item item, Function1<? super RecycleHistoryUiModel.Item, Unit> onTap, int outerChanged, DigitGrouping thousandSeparator, n1_2<Boolean> selectedState, boolean tapEnabled) {
         super(3);
         this.editMenuData = (Function2<RecycleHistoryUiModel.Item, Boolean, HistoryEditMenuData>) editMenuData;
         this.item = item;
@@ -35,6 +41,7 @@
         this.outerChanged = outerChanged;
         this.thousandSeparator = thousandSeparator;
         this.selectedState = selectedState;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -66,7 +73,9 @@
             composer.endReplaceableGroup();
             // The outer flags are shifted left by 15 and masked before being forwarded to
             // historyEditMenu along with this call's own flag bits.
-            EditMenuContent.historyEditMenu(null, menuData, ((Function0<?>) onClick)::invoke, null, null, null, this.thousandSeparator, null, b0.i_2.of(composer), ((this.outerChanged << 15) & 3670016) | 64, 185);
+            // With taps disabled the remembered ItemTapAction stays in its slot, so the group
+            // shape is unchanged, but the menu gets a click that does nothing.
+            EditMenuContent.historyEditMenu(null, menuData, this.tapEnabled ? ((Function0<?>) onClick)::invoke : () -> Unit.INSTANCE, null, null, null, this.thousandSeparator, null, b0.i_2.of(composer), ((this.outerChanged << 15) & 3670016) | 64, 185);
         } else {
             composer.skipToGroupEnd();
         }
